When the large icon cannot be loaded for the single-player service, the only trace is a bare stack dump that doesn't say which operation failed, how long it waited, or whether it was interrupted rather than failed. Make these failures easy to find and tell apart in the device log, cause included. Playback setup must carry on after a failure exactly as it does today.

The kind 11 branch fetches an image through a blocking get() and catches two exceptions, ExecutionException and InterruptedException. Both handlers do the same thing: e.printStackTrace(). On Android that text goes to the log under the generic System.err tag, so filtering by this class finds nothing. The dump also never says that the large icon was being fetched. The failure is swallowed on purpose, since largeIcon keeps its previous value and the callback is posted anyway. The log is therefore the one place where somebody wondering about a missing or outdated icon can learn what happened.

Three facts are worth recording: what ended the fetch, how long it had been running, and the underlying cause. The duration matters because get() is called with no time limit of its own. A failure after a few milliseconds points to something quite different from one after many seconds. I take the start time from SystemClock.elapsedRealtime() just before the try, because the wall clock can be adjusted during a fetch and would then give a misleading or even negative figure.

Simply passing the exception to Log.w under a tag would be shorter, but it has a gap. Log omits the stack trace when an UnknownHostException is among the causes, and being offline is a likely way for an image fetch to fail. The cause therefore goes into the message text too. An ExecutionException is only a wrapper, so I print its cause when there is one and fall back to the exception itself otherwise. Both handlers need the same wording and arithmetic, so a small private helper holds them, and each handler passes its own outcome, the start time and the exception. Warning level fits, since the branch recovers and continues.

Take an ExecutionException wrapping an IOException with the message "timeout", 2500 ms in. At present it yields a System.err dump headed by the wrapper. With the new lines the ActionTask tag carries "Large icon fetch failed after 2500 ms: java.io.IOException: timeout", followed by the trace. An InterruptedException with no message after 40 ms gives "Large icon fetch was interrupted after 40 ms: java.lang.InterruptedException", where today it produces the same kind of dump as a real failure.

The set of caught exceptions stays as it is, so any other type still leaves the branch uncaught. I also leave the thread's interrupt status alone, since restoring it would affect whatever runs next on that thread and is a separate decision. A successful fetch logs nothing. The comment above the branch speaks of a printed stack trace and has to be brought in line. A test should pin down one tagged warning per failure, the differing outcome words, the cause in the message even for an UnknownHostException, and that the callback is still posted in both cases.

@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.room.QueryInterceptorDatabase
@@ -64,6 +66,22 @@
 class ActionTask(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val payload: Any?,
                  @JvmField val extra: Any?) : Runnable {
 
+    private companion object {
+        /** The log tag for everything this class reports. */
+        const val TAG = "ActionTask"
+    }
+
+    /**
+     * Logs a large icon fetch that ended without an image. The cause is part of the message
+     * because Log leaves out the stack trace when an UnknownHostException is among the causes.
+     */
+    private fun logIconFailure(outcome: String, startedAt: Long, error: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // An ExecutionException only wraps the real problem, so its cause is preferred.
+        val reason = error.cause ?: error
+        Log.w(TAG, "Large icon fetch $outcome after $elapsed ms: $reason", error)
+    }
+
     /**
      * The unchecked suppression covers the generic casts in the player and task branches, which
      * cannot be checked at run time.
@@ -176,12 +194,14 @@
                 )
             }
 
-            // The image is fetched first; on either caught exception the stack trace is printed
-            // and largeIcon keeps its previous value.
+            // The image is fetched first; on either caught exception a warning with the outcome,
+            // the time spent and the cause is logged, and largeIcon keeps its previous value.
             11 -> run {
                 target as ExoPlayer_Service_Single
                 payload as Context
                 extra as Handler
+                // Elapsed real time is used because wall clock changes do not affect it.
+                val startedAt = SystemClock.elapsedRealtime()
                 try {
                     target.largeIcon =
                         Glide.b(payload)
@@ -193,9 +213,9 @@
                             .A()
                             .get()
                 } catch (e: ExecutionException) {
-                    e.printStackTrace()
+                    logIconFailure("failed", startedAt, e)
                 } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                    logIconFailure("was interrupted", startedAt, e)
                 }
                 // The callback is posted to the handler in every case, including after a failed
                 // fetch.
